The loading dialog always says "加载中..." and nothing else. Screens doing long work, such as uploading a backup, restoring contacts or deleting files, cannot tell the user what is happening, and a screen that moves through several steps cannot change the text without closing and reopening the dialog, which flickers. Callers should be able to pass their own text when showing the dialog and change the text of a dialog that is already showing. Empty text should fall back to the current default. Every existing call must keep showing the dialog exactly as it does today.

Today `show` builds the dialog content in code. It creates a vertical `LinearLayout`, adds a `ProgressBar`, and adds a `TextView` whose text is the fixed literal "加载中...". The only public entry points are `showWaitingView(Context)` and `closeWaitingView()`, and neither takes any text. Once the dialog is built, the `TextView` is a local variable that goes out of scope, so nothing can reach it later. The loading text is hard-wired at two levels: no caller can choose it, and nobody can change it after the dialog appears.

The guard that skips a repeated show makes this worse. When `dialog` is non-null, its unwrapped context is the same activity, and it `isShowing()`, `show` just returns. A screen that calls show once per phase gets the first dialog and nothing more, because later calls are dropped. Closing and reopening to work around that rebuilds the whole dialog and flashes the screen. The comment on `showWaitingView` also claims "已经有一个在显示时先关掉它", which is wrong for the same-activity case.

I want two things. The first is an overload `showWaitingView(Context, CharSequence)` that shows the dialog with the given text. The second is `updateWaitingText(CharSequence)`, which changes the text of the dialog currently showing. The existing `showWaitingView(Context)` becomes a thin call to the overload with `null`, and null or empty text resolves to the default. Every existing call, from activities, from `MineFragment` with `getContext()`, and from `DeleteApk`, therefore gets exactly the same "加载中..." it gets now. The callers need no changes.

To change text later, I need a reference to the `TextView`. I will keep it in a second field, `messageView`, next to `dialog`. It follows the same rule as `dialog`: it is read and written only inside runnables posted to the main looper, so it needs no locking. It must stay consistent with `dialog`. It is set right after the new `AppCompatDialog` is created, it is cleared in the catch block where a failed `show()` resets `dialog` to null, and it is cleared in `dismiss` at the same point where `dialog` is cleared, before the actual dismiss call. That way an exception from `old.dismiss()` cannot leave a stale view behind either.

One alternative the code suggests is to look the view up through the dialog, for example with `findViewById`. The layout is built in code without ids, and giving it ids only to find the view again is roundabout. Holding the reference directly is simpler and fits the single-field style already used.

The same-activity branch in `show` is where the overload matters most. Instead of returning silently, it now calls the shared `updateText` helper with the new message and then returns. The dialog is kept, not rebuilt, so there is no flicker, and the visible text is whatever the latest show asked for. A repeated `showWaitingView(context)` with no text resets the text to the default. That is consistent with "the latest call wins", and since no caller can set custom text today, existing behaviour is unchanged. The other path, for a different activity or no visible dialog, still calls `dismiss()` and builds a fresh dialog, now with the resolved message.

`updateWaitingText` posts through `runOnMain` like the other public methods, so ordering against show and close is kept. A show, an update and a close issued in that order from a worker thread run in that order on the main thread. The update therefore sees the dialog the show created, and the close removes it afterwards. If nothing is showing, because `dialog` is null, `messageView` is null, or the dialog is no longer `isShowing()`, the update does nothing. This matches the "close without show is harmless" promise in the class comment. An update must never create a dialog by itself, because it has no activity to attach one to.

The fallback lives in one small static helper, `resolveMessage`. It returns the default when the message is null or has length zero, and otherwise returns the message unchanged. I check `length() == 0` directly rather than pulling in `TextUtils`, so no new import is needed. A string of only spaces counts as explicit text and is shown as is. I leave that to the caller rather than guess. The default becomes a `DEFAULT_MESSAGE` constant next to `TAG`, so both the builder and the updater use the same literal.

Take `showWaitingView(activity, "正在上传...")` on a usable activity with no dialog showing. Today this does not compile. With the change, the dialog appears with the spinner and "正在上传...". Take instead a first `showWaitingView(activity)` followed by `showWaitingView(activity, "正在恢复...")`. Today the second call hits the same-activity branch and returns, so the text stays "加载中...". With the change, the same dialog instance stays up and its text becomes "正在恢复...".

A last example: `updateWaitingText("")` while a dialog shows "正在恢复...". The text goes back to "加载中..." because the empty message resolves to the default. `updateWaitingText("x")` after `closeWaitingView()` has run does nothing, since `dismiss` cleared both fields.

There are a few edge cases. If the activity is finishing or destroyed, `show` still logs and returns before any of the new code, so no text is set and `messageView` keeps whatever state it had. If the dialog exists but its activity was destroyed without a dismiss, `isShowing()` may still report true. An update then sets text on a view that is no longer visible, which is harmless, and the next show on a new activity goes through `dismiss`, which drops both references. `updateText` is called from `show` only inside the same-activity branch, where `dialog` is known to be showing, so its guard there is only a safeguard.

I will also fix the comments. The class Javadoc gains a sentence saying the text can be given at show time or changed with `updateWaitingText`, with a default when none is given. The comment above the same-activity branch no longer says the repeat is "ignored". It says the dialog is kept and only the text is replaced. The comment in `dismiss` mentions that both fields are cleared. The incorrect "先关掉它" on the one-argument method goes away, and the overload's comment describes the real keep-or-replace rule.

Tests should pin down the following. The one-argument show displays "加载中...". The two-argument show with null or "" also displays the default. Custom text appears as given. A second show on the same activity keeps the same dialog instance and changes only the text. A show on a different activity still replaces the dialog. `updateWaitingText` changes the text while showing and is a no-op after close or before any show. A show followed by close followed by update, all posted from a background thread, leaves no dialog and throws nothing. A failed `dialog.show()` leaves both fields null, so a following update does nothing.

Nothing else in the class's contract changes. The singleton, the handler on the main looper, `findActivity`, the style passed to `AppCompatDialog`, the non-cancelable settings and the log texts all stay exactly as they are.

@@ -26,10 +26,16 @@
  * 全局加载等待框（单例，同一时间只有一个）
  * showWaitingView / closeWaitingView 可在任意线程调用，都会切到主线程执行；
  * close 可以不与 show 成对出现（没有显示时关闭什么也不做）。
+ * 提示文字可以在显示时指定，也可以在显示过程中用 updateWaitingText 修改；不指定或为空时显示默认文字。
  */
 public class WaitingView {
 
     private static final String TAG = "WaitingView";
+
+    /**
+     * 没有指定提示文字（null 或空）时显示的默认文字
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private static volatile WaitingView instance;
 
@@ -40,6 +46,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AppCompatDialog dialog;
+
+    /**
+     * The text view inside the current dialog, kept so the text can be changed while it shows.
+     * Like dialog, it is read and written only on the main looper and is null whenever dialog is.
+     */
+    private TextView messageView;
 
     private WaitingView() {
     }
@@ -56,10 +68,25 @@
     }
 
     /**
-     * 显示等待框，已经有一个在显示时先关掉它
+     * 显示默认文字的等待框，见 {@link #showWaitingView(Context, CharSequence)}
      */
     public void showWaitingView(Context context) {
-        runOnMain(() -> show(context));
+        showWaitingView(context, null);
+    }
+
+    /**
+     * 显示带指定提示文字的等待框，文字为 null 或空时显示默认文字。
+     * 同一页面上已经有一个在显示时保留它，只把文字换成这次的；否则先关掉旧的再显示新的。
+     */
+    public void showWaitingView(Context context, CharSequence message) {
+        runOnMain(() -> show(context, message));
+    }
+
+    /**
+     * 修改正在显示的等待框的提示文字，文字为 null 或空时恢复默认文字；没有显示时什么也不做
+     */
+    public void updateWaitingText(CharSequence message) {
+        runOnMain(() -> updateText(message));
     }
 
     /**
@@ -76,7 +103,7 @@
         handler.post(runnable);
     }
 
-    private void show(Context context) {
+    private void show(Context context, CharSequence message) {
         Activity activity = findActivity(context);
         // A context with no Activity behind it, such as the application context, or a finishing or
         // destroyed activity gets no dialog.
@@ -85,8 +112,9 @@
             return;
         }
         // The dialog's context can wrap the activity, so it is unwrapped before comparing; a
-        // repeated show on the same activity is ignored while the first dialog is visible.
+        // repeated show on the same activity keeps the visible dialog and only replaces its text.
         if (dialog != null && dialog.getContext() != null && findActivity(dialog.getContext()) == activity && dialog.isShowing()) {
+            updateText(message);
             return;
         }
         dismiss();
@@ -99,11 +127,12 @@
         layout.setBackgroundColor(0xCC000000);
         layout.addView(new ProgressBar(activity));
         TextView textView = new TextView(activity);
-        textView.setText("加载中...");
+        textView.setText(resolveMessage(message));
         textView.setTextColor(0xFFFFFFFF);
         layout.addView(textView);
 
         dialog = new AppCompatDialog(activity, R.style.DialogStyle);
+        messageView = textView;
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -111,8 +140,10 @@
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "显示等待框失败 " + e.getMessage());
-            // If show throws, the field is reset so a later close has nothing to act on.
+            // If show throws, the fields are reset so a later close or text update has nothing to
+            // act on.
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -121,9 +152,10 @@
             return;
         }
         AppCompatDialog old = dialog;
-        // The field is cleared before dismissing, so even when dismiss throws the next show starts
-        // from no dialog.
+        // The fields are cleared before dismissing, so even when dismiss throws the next show starts
+        // from no dialog and a later text update does nothing.
         dialog = null;
+        messageView = null;
         try {
             if (old.isShowing()) {
                 Activity activity = findActivity(old.getContext());
@@ -138,6 +170,18 @@
         }
     }
 
+    private void updateText(CharSequence message) {
+        // Only a dialog that is still showing gets new text; an update never creates a dialog.
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return;
+        }
+        messageView.setText(resolveMessage(message));
+    }
+
+    private static CharSequence resolveMessage(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+    }
+
     private static Activity findActivity(Context context) {
         // Follows getBaseContext down the wrapper chain and returns null when no Activity is
         // found.
